The i18n property check opens and parses every Resources*.properties bundle again for each rule in the rule set. With N rules and M bundles that is N×M reads of the same files. The loading code is also written twice, once for the rule file and once for the bundles, and neither copy closes the stream it opens. Each bundle should be read once and the loading should live in one place. The rules, the matching and the failure output should stay as they are today. An unreadable bundle should be reported once rather than once per rule.

Today testThatProperties loads ruleset.properties by handing a fresh FileInputStream straight to props.load. It then loops over the rules and, inside that, over the bundle files. For each pair it calls propGrep with the two regex parts and the bundle's absolute path. propGrep builds a new Properties, loads the file through another bare FileInputStream, and enumerates the keys. It fails when both the key and the value match their regexes in full. It also catches FileNotFoundException, printing "File not found: " plus the path, and IOException, printing the stack trace.

The cause of the waste is plain from the loop nesting. The bundles do not depend on the rule, yet they are parsed inside the rule loop. Take a rule set with two rules and a directory with three Resources*.properties files. The current code opens and parses six streams, each bundle twice. If one of those files cannot be opened, "File not found" goes to standard output twice, once per rule, for the same file. None of the streams is ever closed: not the rule file's and not the bundles'. So every rule multiplies the number of dangling handles. propGrep also carries a local count that is never read, and it calls propObj.getProperty(tmp) twice for the same entry.

My approach is to pull the "open, load, close" sequence into one private helper, loadProperties. It returns a filled Properties and lets IOException escape. Both places that read a properties file then go through it. The rule file keeps its existing catch blocks: a missing rule file still prints the stack trace and the absolute path of ruleset.properties and fails, and any other IOException still fails. The stream is now closed in a finally block whether or not load succeeds. FileNotFoundException is a subclass of IOException, so the existing separate catch for it still sees the same exception from the constructor.

For the bundles, I read them all once, right after fileList is built, into a Properties array parallel to fileList. The skip-on-error behaviour moves into a small loadBundle wrapper. It prints the same "File not found: " message or the same stack trace as propGrep does now and returns null. The comment that explains this skip moves with that code, so it stays true. propGrep then takes the already loaded Properties as well as the path, which it still needs for the report. A null bundle is simply skipped, which matches what the current catch does: nothing is scanned and the test does not fail.

I considered inverting the loops so that each file is loaded and then every rule is run against it. That would also remove the repeated reads. But it changes the order in which rule/file pairs are checked, so a different offending entry might be printed first when several exist. Preloading into an array keeps the outer loop over rules and the inner loop over files exactly as they are, so the first failure reported stays the same. Memory is not a concern, since these are a handful of small resource bundles.

One subtle point is the rule without a comma. Today tmp[1] is evaluated as a call argument inside the file loop, so such a rule throws ArrayIndexOutOfBoundsException as soon as there is at least one bundle file. That is true even if the file later turns out to be unreadable. I keep the call unconditional, passing tmp[0], tmp[1] and bundles[i], and do the null check inside propGrep. The exception therefore still fires under the same conditions. The comment about the first two parts stays accurate.

Inside propGrep I fold the two nested ifs into one condition joined with &&. Short-circuiting means the value regex is still only evaluated when the key matches. So a malformed value regex still surfaces only when some key matches, as before. I read the value once into a local and reuse it for the match and for the printout, and I drop the unused count. Keys loaded from a properties file are always Strings with a non-null value, so reading the value before testing the key is safe. The three printed lines and the bare fail() stay the same text.

There are two differences a caller can see. First, an unreadable bundle is now reported once instead of once per rule. Second, because bundles are read before the rule loop, that report appears even when the rule set is empty. Previously no bundle was touched at all in that case. In a real check there is always at least one rule, and the single report is what the task asks for. Streams are now closed, which matters on platforms that lock open files. An IOException thrown by close itself would go through the same catch path as a load failure, which is reasonable.

To check the refactor, I would cover a few cases. A temporary directory with a ruleset of two rules and two bundles, where neither rule matches, should pass and read each bundle once. A bundle whose key "a.b" has the value "" against the rule "^a\..*,^$" should fail and print the path, "a.b:", and the separator line as before. An unreadable bundle should make the test print "File not found" exactly once and still pass. A rule with no comma, given one bundle, should still throw.

Nothing outside this class calls into it. The name testThatProperties and the system property it reads stay untouched. The changes are limited to the rule file load, the new preload before the rule loop, the propGrep call and signature, and the two helpers.

@@ -35,7 +35,7 @@
     Properties props = new Properties();
     try {
       log.debug("Loading rule file...");
-      props.load(new FileInputStream(fileName));
+      props = loadProperties(fileName);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
       File f = new File("ruleset.properties");
@@ -54,6 +54,12 @@
     File[] f = new File[0];
     // Only Resources*.properties files in the directory are checked.
     File[] fileList = (File[]) dirObj.getRexDirFiles("^Resources.*\\.properties").toArray(f);
+    // Each bundle is read once, before the rules run. A bundle that cannot be read is left null and
+    // skipped for every rule.
+    Properties[] bundles = new Properties[fileList.length];
+    for (int i = 0; i < fileList.length; i++) {
+      bundles[i] = loadBundle(fileList[i].getAbsolutePath());
+    }
     for (Iterator iter = props.keySet().iterator(); iter.hasNext();) {
       String key = (String) iter.next();
       String rule = props.getProperty(key);
@@ -62,36 +68,50 @@
       // comma throws.
       String[] tmp = rule.split(",");
       for (int i = 0; i < fileList.length; i++) {
-        propGrep(tmp[0], tmp[1], fileList[i].getAbsolutePath());
+        propGrep(tmp[0], tmp[1], bundles[i], fileList[i].getAbsolutePath());
       }
     }
   }
 
-  private void propGrep(String key, String value, String filePath) {
-    int count = 1;
-    Properties propObj = new Properties();
+  private void propGrep(String key, String value, Properties propObj, String filePath) {
+    if (propObj == null) {
+      return;
+    }
+    for (Enumeration keys = propObj.keys(); keys.hasMoreElements();) {
+      String tmp = (String) keys.nextElement();
+      String entryValue = propObj.getProperty(tmp);
+
+      // String.matches compares the whole string. An entry fails the test only when both its key
+      // and its value match.
+      if (tmp.matches(key) && entryValue.matches(value)) {
+        System.out.println(filePath);
+        System.out.println(tmp + ":");
+        System.out.println(entryValue + "\n-----------------------------");
+        fail();
+      }
+    }
+  }
+
+  private Properties loadBundle(String filePath) {
     try {
-      propObj.load(new FileInputStream(filePath));
-      for (Enumeration keys = propObj.keys(); keys.hasMoreElements();) {
-        String tmp = (String) keys.nextElement();
-
-        // String.matches compares the whole string. An entry fails the test only when both its key
-        // and its value match.
-        if (tmp.matches(key)) {
-          if (propObj.getProperty(tmp).matches(value)) {
-            System.out.println(filePath);
-            System.out.println(tmp + ":");
-            System.out.println(propObj.getProperty(tmp) + "\n-----------------------------");
-            fail();
-          }
-
-        }
-      }
+      return loadProperties(filePath);
     } catch (FileNotFoundException e) {
       // A bundle that cannot be opened is reported and skipped, and the test does not fail.
       System.out.println("File not found: " + filePath);
     } catch (IOException e) {
       e.printStackTrace();
     }
+    return null;
+  }
+
+  private Properties loadProperties(String filePath) throws IOException {
+    Properties propObj = new Properties();
+    FileInputStream in = new FileInputStream(filePath);
+    try {
+      propObj.load(in);
+    } finally {
+      in.close();
+    }
+    return propObj;
   }
 }
